When the theme screen opens, the horizontal list always starts at its first entry, even if the theme in use sits far to the right. With more installed themes than fit on screen, the marked row stays hidden. The user cannot tell which theme is applied without scrolling to find it.

The list should open with the theme in use brought into view, roughly in the middle of the list. Refreshes after a pick should not move the list if the marked row is already fully on screen, so the list does not jump under the user's finger.

At the end of refreshThemeList the activity has rebuilt themeList, found the index of themePackageId and handed it to the adapter as adapter.selectedPosition. It then calls notifyDataSetChanged. Nothing scrolls the RecyclerView. In initData the LinearLayoutManager is created inline and passed straight to setLayoutManager, so the activity keeps no handle on it. On first open the horizontal list therefore shows rows from index 0. If the theme in use is beyond the rows that fit, the marking the adapter draws is off-screen.

I want the marked row in view whenever the list is refilled, but not at the cost of jerking the list around. ThemeItemListener calls activity.refreshThemeList() after a click on a new row. If every refresh recentred the list, each tap would move it. So the rule is this. When the row at selectedPosition is already completely visible, leave the scroll alone. Otherwise scroll it into view, centred.

The refill and the scroll cannot run in the same call. notifyDataSetChanged only schedules a relayout. Right after it, findFirstCompletelyVisibleItemPosition and the child views still describe the old layout. On first open the list may not have a width yet either. So refreshThemeList posts a Runnable on themeListView, which runs after the pending layout pass. Before posting it removes any earlier copy, so rapid refreshes collapse into one scroll. The Runnable is kept as a field so onDestroy can remove it from the view. The LinearLayoutManager also becomes a field, themeLayoutManager, so the check and the scroll can use it.

For the scroll I prefer scrollToPositionWithOffset over smoothScrollToPosition or plain scrollToPosition. On opening, an animated slide across many rows is distracting. scrollToPosition would only pull the row to an edge. The offset is half of the free width: the list width minus the width of a laid-out row, halved and clamped at zero. I take the row width from the first child. The rows in this list probably all share one layout, so any child gives the same width. If there are no children yet, the width counts as 0 and the row lands a little right of centre. That is still visible.

Take a list with "no theme" plus eleven themes, twelve rows. themePackageId matches index 9. Say the list is 1080 pixels wide with 200-pixel rows, so about five rows fit. Today the list opens on rows 0 to 4 and row 9 is out of sight. With the change, the posted scroll finds index 9 outside the completely visible range 0 to 4. It calls scrollToPositionWithOffset(9, 440), since (1080 − 200) / 2 is 440. Now take a second case: no theme in use. themePackageId is null or "None", so selectedPosition stays 0. Row 0 is fully visible, and the list stays at its start just as it does now.

Edge cases. If findFirstCompletelyVisibleItemPosition returns NO_POSITION, no row is fully shown, which happens when a single row is wider than the list. Then I skip the visibility test and scroll anyway. The method returns early if themeLayoutManager is missing or if selectedPosition falls outside themeList. The Runnable could in principle run when initData never reached the list setup, which is why the field check is there. A tap on a row only half visible at an edge does recentre it after the refresh. I think that is the wanted behaviour, since the user chose it. When initData finishes early because the timeline is null, refreshThemeList never runs and nothing is posted. The removeCallbacks in onDestroy is harmless then, because themeListView comes from initView.

Nothing else moves. The order of themeList, the way selectedPosition is chosen, adapter.selectedPosition and the notify call stay as they are. refreshView still only updates the total time and redraws, without scrolling. ThemeItemListener and ThemeVideoCallback reach only the fields and methods they use today, and none of them is renamed.

A test should check a few things. It opens the screen with a theme in use whose index is beyond the first screenful, and asserts that the layout manager's visible range contains that index after layout. It opens with no theme and asserts the first visible position is still 0. It selects a fully visible row and asserts the first visible position is the same before and after the refresh. It also confirms that destroying the activity right after a refresh does not run the pending scroll.

@@ -55,6 +55,19 @@
      */
     public long timelineDuration;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Layout manager of themeListView, kept to bring the marked row into view.
+     */
+    public LinearLayoutManager themeLayoutManager;
+    /**
+     * Brings the row at selectedPosition into view once the list has laid out its rows.
+     */
+    public final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelectedTheme();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -95,7 +108,8 @@
         // The adapter shares this list, so refreshThemeList's refill shows after its notify.
         adapter.items = themeList;
         adapter.listener = new ThemeItemListener(this);
-        themeListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        themeLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        themeListView.setLayoutManager(themeLayoutManager);
         themeListView.setAdapter(adapter);
         refreshThemeList();
     }
@@ -156,6 +170,28 @@
         // The adapter marks the row at this index.
         adapter.selectedPosition = selectedPosition;
         adapter.notifyDataSetChanged();
+        // The new rows are laid out on a later pass, so the scroll waits for it.
+        themeListView.removeCallbacks(scrollToSelected);
+        themeListView.post(scrollToSelected);
+    }
+
+    /**
+     * Scrolls the list so the marked row sits in the middle, unless it is already fully shown; a
+     * click on a visible row thus leaves the list where the user put it.
+     */
+    public void scrollToSelectedTheme() {
+        if (themeLayoutManager == null || selectedPosition < 0 || selectedPosition >= themeList.size()) {
+            return;
+        }
+        int first = themeLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = themeLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && selectedPosition >= first && selectedPosition <= last) {
+            return;
+        }
+        View child = themeListView.getChildAt(0);
+        int itemWidth = child != null ? child.getWidth() : 0;
+        int offset = Math.max(0, (themeListView.getWidth() - itemWidth) / 2);
+        themeLayoutManager.scrollToPositionWithOffset(selectedPosition, offset);
     }
 
     public static void refreshView(ThemeActivity activity) {
@@ -166,7 +202,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the timeline made in initData.
+        // Releases the timeline made in initData and drops a pending scroll of the list.
+        themeListView.removeCallbacks(scrollToSelected);
         TimelineUtil.removeTimeline(timeline);
         super.onDestroy();
     }
